HeapHog is harder to follow than it should be for what it does. The list of chunks is created by releaseAll, so the constructor only works because it happens to call releaseAll first. Every allocation goes through a wrapper object whose only content is a byte array that may be null. consumeBytes takes heap readings and builds a report string that nothing ever reads. Please simplify the class so its setup no longer hangs on call order and the allocation path carries no dead work. Allocation sizes, clearing and collection requests must behave as they do now.

Today the class keeps a List<MemoryChunk> that is not final and starts out null. The constructor calls releaseAll, and releaseAll assigns a fresh ArrayList and then calls System.gc(). The header comment states the coupling plainly: the constructor must call releaseAll first because that call creates the list consumeBytes appends to. That is fragile. Any new constructor, or any reordering, that skips releaseAll leaves mChunks null, and the first consumeBytes then throws a NullPointerException.

consumeBytes has a second problem. It reads maxMemory, freeMemory and totalMemory, allocates, reads the memory figures again, and builds a six-line StringBuilder report. That builder is a local that is never logged, returned or stored. Those runtime queries have no side effects, so the method's only real effect is to allocate a chunk and append it to the list.

The MemoryChunk inner class exists only to wrap one byte[] and to catch Throwable during the allocation. When the allocation fails, it still ends up in the list with a null field. It is also a non-static inner class, so each chunk carries a hidden reference back to its HeapHog. This is a lot of structure for one guarded allocation.

My plan is to declare mChunks as a final List<byte[]> initialised where it is declared. releaseAll then clears the list instead of replacing it. The wrapper class becomes a private static allocate(int) method that returns the new array, or null if anything is thrown. consumeBytes keeps only the allocation, and it adds the result to the list only when it is not null. The dead snapshot and report code goes away.

I thought about keeping releaseAll as the place that creates the list and only adding a null check in consumeBytes. That would add a guard without removing the dependency on call order. Making the field final and built once removes the dependency, and the compiler then enforces it.

Clearing is equivalent to replacing for what matters here. ArrayList.clear drops its references to every element, so the arrays become unreachable before the System.gc() hint, just as they do when the old list is thrown away. The backing array of the list keeps its capacity, but that is a handful of slots, not the chunk memory. The comment in releaseAll has to say "clearing" instead of "replacing".

The constructor still calls releaseAll. Construction therefore still issues one collection request, which is a side effect I do not want to drop silently. I am adding a comment there that says the list already exists and the call is only the initial collection request. The header comment that describes the old ordering rule becomes false, so it needs rewriting. It should state that failed allocations are not kept.

Dropping null entries on failure is the one change in the list's contents. The list is private and the class exposes no size or accessor, so no caller can tell the difference. DataEngine builds a HeapHog through its getter and uses the public methods, which keep their signatures. The catch still covers Throwable, so an OutOfMemoryError or a NegativeArraySizeException for a negative count is still swallowed and never propagates. The comment on that catch moves with it and says "returns null" instead of "leaves bytes null".

consumePortionOfHeap has a small redundancy of its own. It computes percent = Math.max(0, remainderPercentage) and then tests percent > 0. That test is true exactly when remainderPercentage > 0, so I test the argument directly. Separately, capacity is already an int, so the (int) cast on capacity / 100 does nothing; integer division of an int stays an int. I keep the arithmetic order the same: divide by 100 first, then multiply. The overflow behaviour for percentages above 100 on a huge heap therefore does not change either; such a count still wraps, and when it wraps to a negative value the allocation fails and the failure is swallowed as before. The comment about negative percentages being raised to 0 becomes "zero and negative percentages allocate nothing", which says the same thing in terms of the new test.

Two concrete inputs. With 50,000,000 bytes free and a percentage of 20, the old code computes 20 * 500,000 = 10,000,000 and allocates that many bytes. The new code computes the same 20 * (50,000,000 / 100) = 10,000,000, allocates the same array and keeps it in the list. With a percentage of -5, the old code clamps it to 0, fails the > 0 test and allocates nothing. The new code fails remainderPercentage > 0 directly and also allocates nothing. Free memory above Integer.MAX_VALUE is still clamped by the unchanged Math.min line.

A test should pin down several things. A fresh HeapHog accepts consumeBytes immediately without any prior call. consumePortionOfHeap with 0 or a negative value allocates nothing. A negative count passed to consumeBytes does not throw. releaseAll can be called repeatedly and consumeBytes still works afterwards, which proves the list survives clearing. Allocated memory should be observably reclaimable after releaseAll, within the limits of System.gc() being only a hint. No new imports are needed, because ArrayList and List are already imported, and Runtime is still used by consumePortionOfHeap.

@@ -1,6 +1,6 @@
 /*
- * Holds byte arrays in a list to occupy Java heap, and drops them on demand. The constructor must
- * call releaseAll first, because that call creates the list that consumeBytes appends to.
+ * Holds byte arrays in a list to occupy Java heap, and drops them on demand. Chunks whose
+ * allocation fails are not kept, so the list only ever holds live arrays.
  * releaseAll discards every chunk at once and requests a garbage collection.
  */
 package com.velnovel.android.da.common.utilities;
@@ -18,13 +18,14 @@
     /****************************************************************
      * Instance Variables
      *****************************************************************/
-    private List<MemoryChunk> mChunks;
+    private final List<byte[]> mChunks = new ArrayList<byte[]>();
 
     /****************************************************************
      * Constructors
      *****************************************************************/
     public HeapHog()
     {
+        // The list already exists; this only issues the initial collection request.
         releaseAll();
     }
 
@@ -33,36 +34,18 @@
      *****************************************************************/
     public void consumeBytes(final int allocationCount)
     {
-        final Runtime runtime = Runtime.getRuntime();
-        final long maxMemory = runtime.maxMemory();
-
-        final long initialFreeMemory = runtime.freeMemory();
-        final long initialMemory     = runtime.totalMemory();
-
-        // A failed allocation leaves the chunk's bytes null, but the chunk is still added to the
-        // list while holding no memory.
-        MemoryChunk chunk = new MemoryChunk(allocationCount);
-        mChunks.add(chunk);
-
-        final long finalFreeMemory = runtime.freeMemory();
-        final long finalMemory     = runtime.totalMemory();
-
-        StringBuilder output = new StringBuilder()
-                    .append("\nHeapHog Max Memory   : ").append(maxMemory)
-                    .append("\nHeapHog Consumed     : ").append(chunk.bytes != null ? chunk.bytes.length : 0)
-                    .append("\nHeapHog Initial Used : ").append(initialMemory)
-                    .append("\nHeapHog Initial Free : ").append(initialFreeMemory)
-                    .append("\nHeapHog Final Used   : ").append(finalMemory)
-                    .append("\nHeapHog Final Free   : ").append(finalFreeMemory)
-        ;
+        // A failed allocation yields null and is not kept, so the list holds only live chunks.
+        final byte[] chunk = allocate(allocationCount);
+        if (chunk != null)
+        {
+            mChunks.add(chunk);
+        }
     }
 
     public void consumePortionOfHeap(final int remainderPercentage)
     {
-        // Negative percentages are raised to 0, and zero allocates nothing.
-        final int percent = Math.max(0, remainderPercentage);
-
-        if (percent > 0)
+        // Zero and negative percentages allocate nothing.
+        if (remainderPercentage > 0)
         {
             // Note: Free memory is clamped to the int range
             final int capacity = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().freeMemory());
@@ -70,38 +53,33 @@
             // The free heap is capped at Integer.MAX_VALUE bytes and divided by 100 before
             // multiplying. For example, 50,000,000 free bytes at 20 percent gives 20 * 500,000 =
             // 10,000,000 bytes.
-            final int allocationCount = percent * (int) (capacity / 100);
+            final int allocationCount = remainderPercentage * (capacity / 100);
             consumeBytes(allocationCount);
         }
     }
 
     public void releaseAll()
     {
-        mChunks = new ArrayList<MemoryChunk>();
-        // Replacing the list makes the old chunks unreachable before the collection request, and
+        mChunks.clear();
+        // Clearing the list makes the held chunks unreachable before the collection request, and
         // System.gc() is only a hint to the runtime.
         java.lang.System.gc();
     }
 
     /****************************************************************
-     * Private Classes
+     * Private Functions
      *****************************************************************/
-    private final class MemoryChunk
+    private static byte[] allocate(final int size)
     {
-        byte[] bytes;
-
-        public MemoryChunk(int size)
+        try
         {
-            try
-            {
-                // Catching Throwable also covers OutOfMemoryError and negative sizes, so a failed
-                // request leaves bytes null instead of propagating.
-                this.bytes = new byte[size];
-            }
-            catch(Throwable ex)
-            {
-                bytes = null;
-            }
+            // Catching Throwable also covers OutOfMemoryError and negative sizes, so a failed
+            // request returns null instead of propagating.
+            return new byte[size];
+        }
+        catch(Throwable ex)
+        {
+            return null;
         }
     }
 }
